The hunt category ranking is documented as each of the seven categories holding a distinct rank from 1 to 7, but nothing holds the ranking to that. A ranking with a repeated or out-of-range rank, the wrong length, or no array at all is stored as is, and every consumer then has to search the array by hand to work out which category comes next. Setting the ranking should refuse anything that is not a full 1–7 ranking and leave the current one in place. Callers should be able to ask which category holds a given rank, get the categories in rank order, and restore the default ranking without copying its numbers.

Right now the singleton keeps the ranking in allKingPriority, initialised inline to {1,2,5,6,7,3,4}. The doc comment says the index is the category and the value is its rank from 1 to 7. SetAllPriority simply assigns whatever array it receives. GetAllPriority hands back the live array. The contract exists only in the comment. Nothing stops a ranking of length 6, a rank of 0 or 8, two categories sharing rank 1, or a null array from becoming the shared state. Every reader of the ranking inherits that state.

The ranking is only useful in one direction: "which category is hunted first, second, and so on". The array answers the opposite question, which is what rank a category has. So anyone who wants the hunting order has to scan for each rank in turn. That scan is the class's own job and belongs next to the data, not repeated in each consumer. The default ranking also appears as a bare literal, and the priority test writes the same seven numbers out again to restore it.

I want to keep the storage format exactly as it is. The preference fragment reads and writes this array, and the tests compare it with assertArrayEquals. Changing it to a rank-to-category array would silently invert every existing caller. So GetAllPriority keeps returning the live rank-per-category array, and the new queries are derived from it.

For validation, I add a public static check that accepts only an array of length seven in which every value lies between 1 and 7 and none repeats. With seven slots and seven allowed values, "no repeats" is the same as "each rank exactly once". A null array fails the check too. SetAllPriority runs the check first and throws IllegalArgumentException when it fails. Because the throw comes before the assignment, the previous ranking stays stored. This is a behaviour change callers can notice. An invalid or null array used to be accepted silently and now throws. Every ranking the fragment and the tests pass today is a permutation, so they keep working. I make the check public so the fragment can test a candidate before committing it if it ever wants to avoid the exception.

There is a limit I have to be honest about. Because GetAllPriority returns the live array, a caller that edits it in place has already changed the shared ranking before SetAllPriority ever runs. If such an edit leaves the array invalid, the exception reports it, but it cannot undo it, since the "new" and "old" arrays are the same object. Returning a copy would close that gap. But the fragment's read-modify-set flow and the existing comment both rely on the live array, so I leave it alone and extend the comment to say that validation only sees what is passed to SetAllPriority.

For the lookups, GetCategoryByRank walks the categories and returns the first index whose value equals the rank, or -1 when no category holds it. GetCategoriesByRank builds a new seven-slot array whose slot rank-1 holds that category. I build it from GetCategoryByRank rather than indexing by allKingPriority[category] - 1. That way an in-place corruption of the live array shows up as -1 entries instead of an ArrayIndexOutOfBoundsException. The result is a fresh array, so mutating it cannot disturb the stored ranking.

For the default, I move the literal into a private DEFAULT_KING_PRIORITY and initialise the field from a clone of it. I also add ResetAllPriority, which assigns a fresh clone. Cloning matters here. If the field pointed at the constant itself, a caller editing the live array would rewrite the default for every later reset. I also expose the category count as a public constant, since both the check and the rank-order array depend on it. The file header gains a sentence about the enforced ranking and the lookups.

Some worked values. With the default {1,2,5,6,7,3,4}, GetCategoryByRank(3) returns 5 and GetCategoryByRank(8) returns -1. GetCategoriesByRank gives {0,1,5,6,2,3,4}. After the test's {3,2,6,7,1,4,5} is set, the rank order becomes {4,1,0,5,6,2,3}: category 4 is hunted first and category 3 last. Now take {1,1,5,6,7,3,4}. Today it is stored, and a consumer scanning for rank 2 finds nothing. With the check in place, SetAllPriority throws on the repeated 1 and the previous ranking survives.

A test should pin down several things. Every ranking used today (the default, {2,1,5,6,7,3,4} and {3,2,6,7,1,4,5}) must still be accepted and read back identically. A repeated rank, a 0, an 8, a length of six or eight, and null must each throw, and GetAllPriority must return the prior ranking afterwards. The two rank-order arrays computed above should be checked. ResetAllPriority should restore {1,2,5,6,7,3,4} even after a caller mutated the array GetAllPriority returned before the reset.

Nothing in the alarm flags or the on and off timer fields changes. Their read-once getters and setters stay exactly as they are. The change is limited to the ranking and its documentation.

@@ -2,16 +2,21 @@
  * Holds, as a process-wide singleton created lazily through a holder class, the hunt category
  * ranking plus alarm and timer flags shared between components. The Is... getters for the wake-up
  * flag and the on and off timer flags are read-once: they return the flag and clear it, so only
- * the first caller after the matching Set... sees true.
+ * the first caller after the matching Set... sees true. The ranking must give each category a
+ * distinct rank from 1 to 7; SetAllPriority refuses anything else, and the category holding a rank
+ * or the whole hunting order can be asked for directly.
  */
 package com.telsatix.android;
 
 public class AutoKingParam {
+    /** Number of hunt categories, which is also the lowest rank a category can hold. */
+    public static final int KING_CATEGORY_COUNT = 7;
+    private static final int[] DEFAULT_KING_PRIORITY = {1,2,5,6,7,3,4};
     /**
      * The index is the category and the value its rank from 1 to 7, in the order
      * AllPriorityPreferenceFragment labels them; by default index 5 ranks ahead of index 6.
      */
-    int[] allKingPriority = {1,2,5,6,7,3,4};
+    int[] allKingPriority = DEFAULT_KING_PRIORITY.clone();
     boolean isAlarmWakeUp = false;
     boolean autoKingSetOnTimer = false;
     long autoKingOnTimerMs = 0;
@@ -32,12 +37,41 @@
 
     public int[] GetAllPriority() {
         // Returns the live array rather than a copy, so a caller that changes it changes the
-        // shared ranking.
+        // shared ranking. Such in-place changes bypass the check in SetAllPriority, which only
+        // sees the array it is handed.
         return allKingPriority;
     }
 
     public void SetAllPriority(int[] setAllKingPriority) {
+        if (!IsValidPriority(setAllKingPriority)) {
+            throw new IllegalArgumentException("priority must rank each of the "
+                    + KING_CATEGORY_COUNT + " categories exactly once from 1 to "
+                    + KING_CATEGORY_COUNT);
+        }
         allKingPriority = setAllKingPriority;
+    }
+
+    public void ResetAllPriority() {
+        allKingPriority = DEFAULT_KING_PRIORITY.clone();
+    }
+
+    /** Returns the category holding the given rank, or -1 if no category holds it. */
+    public int GetCategoryByRank(int rank) {
+        for (int category = 0; category < allKingPriority.length; category++) {
+            if (allKingPriority[category] == rank) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new array whose slot rank-1 holds the category with that rank, -1 if none. */
+    public int[] GetCategoriesByRank() {
+        int[] categories = new int[KING_CATEGORY_COUNT];
+        for (int rank = 1; rank <= KING_CATEGORY_COUNT; rank++) {
+            categories[rank - 1] = GetCategoryByRank(rank);
+        }
+        return categories;
     }
 
     public boolean IsAlarmWakeUp() {
@@ -88,4 +122,19 @@
         autoKingOffTimerMs = setTimerMs;
     }
 
+    /** True if the array gives each category a distinct rank from 1 to KING_CATEGORY_COUNT. */
+    public static boolean IsValidPriority(int[] priority) {
+        if (priority == null || priority.length != KING_CATEGORY_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[KING_CATEGORY_COUNT + 1];
+        for (int rank : priority) {
+            if (rank < 1 || rank > KING_CATEGORY_COUNT || seen[rank]) {
+                return false;
+            }
+            seen[rank] = true;
+        }
+        return true;
+    }
+
 }
